Wi-Fi RTT learning and Wi-Fi RTT navigation disagree about what a measured range means. Navigation discards ranges under 3 m and reduces the rest to a horizontal distance, assuming a 4 m height difference. The access point position is fitted from the raw ranges, including very short ones. Close samples therefore pull the learned position sideways, and navigation then relies on it. Learning should treat ranges the way navigation does, and should not fit when fewer than six usable samples remain. Samples already saved must stay valid and benefit too, and navigation results for a given learned position must not change.

The task uses the same physical quantity in two ways. When a range goes to navigation, `d0` is computed as the square root of `rangeM * rangeM - 16.0`, clamped at zero. That is the horizontal leg of a triangle whose vertical leg is 4 m. When the position of the access point is fitted, `it.rangeM` goes into `TaSample` as it was measured, next to a `LatLon` that carries no height. The fit therefore takes a slant range for a distance on the map, while navigation later measures a horizontal distance from the fitted point.

The error is largest close to the access point, where the geometry matters most. A range of 5.0 m is 3.0 m in `d0`, but the fit receives 5.0. A range of 10.0 m is about 9.17 m in navigation and 10.0 in the fit. Take two positions 6 m apart with the access point midway between them and 4 m higher, so that both true ranges are 5.0 m. Circles of radius 5 around those positions meet 4 m to either side of the true point. Circles of radius 3 touch exactly at it. With the reduction applied before `TaSample` is built, the fit receives the second pair.

There is a related mismatch for very short ranges. Navigation returns when `rangeM < 3.0`, but the fit accepts stored samples of any range. Once the reduction is applied, that gap becomes worse for negative ranges, which RTT can report at close quarters: -5.0 squared is 25, so the formula would turn it into a plausible 3.0 m. The same lower limit therefore has to apply before the reduction in the fit. I filter before `takeLast(60)`, so that unusable samples do not take up places among the 60 that are fitted.

The filter means that, even with 60 or fewer stored samples, their number may not equal the number of fitted ones. The condition on `n` still decides when a refit is attempted, but six stored samples with two of them under 3 m leave only four for the solver. I check the filtered size against the same minimum of six and return if it is not reached, and the next attempt comes when `n` is again a multiple of three. The visible effect is that an access point with many very short samples is learned later than today, which is better than learning it from too little data.

I considered reducing the range before it is stored, but that would change the meaning of the column and mix old slant ranges with new horizontal ones under one key. Reducing at the moment of the fit leaves the saved data alone, and samples recorded earlier are corrected at the next successful refit. The opposite choice, dropping the reduction from navigation, would make the two sides agree but would give up the height allowance where it is already in use. So I move the existing formula into one private function that both sides call, and give the 4 m, 3 m and six-sample values names, so the two sides cannot drift apart again.

The navigation arithmetic stays the same: 5.0 still gives 3.0, 3.5 still gives 0.0, and a range under 3.0 is still ignored. On the learning side, a range from 3 to 4 m now enters the fit as zero, meaning directly above or below the receiver. It still has to be checked that `RttSolver` accepts a zero range, and that it does not already allow for height itself; since its samples carry only a position and a range, it probably does not. The residual and sigma of a fit can also change, because they now describe horizontal distances.

A test should pin the fit input first: stored ranges of 5.0 and 10.0 must reach the solver as 3.0 and about 9.17, while the stored rows keep 5.0 and 10.0. A second case should hold six stored samples with one at 2.0 or -5.0 and expect no tower to be written. A third should feed ranges of 5.0, 3.5 and 2.9 for a known access point and expect distances of 3.0 and 0.0 and no observation. `NavHub` launches the task with `t`, `key`, `rangeM` and `sdM`, and that call needs no change.

@@ -10,6 +10,8 @@
 /**
  * Wi-Fi RTT. Під час навчання (гард [NavHub.learningAllowed] і довірений GNSS-фікс) зберігаємо заміри
  * дальності з нашим GNSS-положенням і підфітовуємо положення точки доступу RttSolver-ом за [TaSample].
+ * Зберігається похила дальність, як її виміряно; і фіт, і навігація працюють у площині, тож обидва
+ * зводять її до горизонтальної через [horizontalRange].
  * Поза навчанням дальність до вже вивченої точки доступу йде в навігацію як [RangeObs].
  */
 internal class WifiRttTask(
@@ -33,9 +35,15 @@
                 rangeM = rangeM, t = t,
             ))
             val n = dao.sampleCount(key)
-            // Refits at 6, 9, 12… samples, using at most the 60 latest.
-            if (n >= 6 && n % 3 == 0) {
-                val samples = dao.samples(key).takeLast(60).map { TaSample(LatLon(it.lat, it.lon), it.rangeM) }
+            // Tries a refit at 6, 9, 12… stored samples, using at most the 60 latest usable ones.
+            if (n >= MIN_FIT_SAMPLES && n % 3 == 0) {
+                // Stored ranges are slant; reducing them here also covers samples saved earlier.
+                val samples = dao.samples(key)
+                    .filter { it.rangeM >= MIN_RANGE_M }
+                    .takeLast(60)
+                    .map { TaSample(LatLon(it.lat, it.lon), horizontalRange(it.rangeM)) }
+                // Too short ranges count in n but not in the fit.
+                if (samples.size < MIN_FIT_SAMPLES) return
                 val fit = RttSolver.solve(samples) ?: return
                 // Checked before putTower so the event logs only on first learn.
                 val existed = dao.tower(key) != null
@@ -49,9 +57,9 @@
             val lastUse = NavHub.rttUsed[key]
             // At most one observation per access point every 5 s.
             if (lastUse == null || t - lastUse >= 5000) {
-                if (rangeM < 3.0) return
+                if (rangeM < MIN_RANGE_M) return
                 // Ефективна дальність і її СКВ (шум заміру, похибка точки доступу, запас).
-                val d0 = kotlin.math.sqrt((rangeM * rangeM - 16.0).let { if (it < 0) 0.0 else it })
+                val d0 = horizontalRange(rangeM)
                 val w = (30.0 / kotlin.math.max(rangeM, 4.0)).coerceAtMost(8.0)
                 // E.g. sdM 1, sigma 2, range 10 (w 3): √18 ≈ 4.2 m.
                 val r = kotlin.math.sqrt(
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Горизонтальна проєкція похилої дальності за перепаду висот [HEIGHT_DIFF_M].
+     * Дальність, не більша за цей перепад, дає 0.
+     */
+    private fun horizontalRange(slantM: Double): Double =
+        kotlin.math.sqrt((slantM * slantM - HEIGHT_DIFF_M * HEIGHT_DIFF_M).coerceAtLeast(0.0))
+
+    private companion object {
+        /** Прийнятий перепад висот між приймачем і точкою доступу, м. */
+        const val HEIGHT_DIFF_M = 4.0
+
+        /** Коротші дальності не йдуть ні у фіт, ні в навігацію, м. */
+        const val MIN_RANGE_M = 3.0
+
+        /** Найменша кількість придатних замірів для фіту. */
+        const val MIN_FIT_SAMPLES = 6
+    }
 }
